The saved card order only fits the exact set of cards that was on screen when it was written. Saving while a card is missing forgets that card, so when it comes back it lands at the end with a different face. Newly added cards ignore the NFC-first setting once any order is stored. Please make the saved order cope with cards leaving and joining. A returning card should get its old place and face back, for up to twenty missing cards. New cards should stay behind the saved ones, NFC-capable first when that setting is on. Existing order files must keep working.

The stored order is a map from a card's identity to an index, and saveOrder rebuilds that map from nothing but the list it is handed. It starts each card at its slot number, then writes the map over the earlier file. Whatever the earlier file knew about a card that is not in the list at that moment is gone. The order is therefore a snapshot of one particular set of cards, while the set itself can change between one save and the next.

Take a stored order of A at 0 with GOLD, B at 1 with SILVER and C at 2 with GOLD. If saveOrder runs with only A and C, the present code writes A at 0 and C at 1. When B returns, no key matches it, so it gets Integer.MAX_VALUE as its position and the NULL face. The list becomes A, C, B, and B takes its face from slot 2, which is GOLD. The user has lost both the place and the SILVER face.

The comment above the write shows how uneven this is. An empty list writes nothing, so a user whose cards all disappear keeps the full arrangement, while a user who loses one card loses the memory of exactly that card. I see no reason for the second case to be harsher than the first, so I want a partial list to preserve what it does not mention.

The joining side has a matching gap. The nfcFirst field is documented as consulted only when no stored order exists. After the first save, a new NFC card and a new ordinary card are both given Integer.MAX_VALUE and keep whatever order they arrived in. The stored order says nothing about either of them, so it gives no reason to ignore the setting there.

The tempting fix for missing cards is to copy their old entries into the new map with their old indices. That breaks at once in the example above: C is now at 1 and B is still at 1 from before. A tie in the saved index is resolved by the incoming order, so B would land before or after C by chance. The indices have to be assigned again over the combined sequence.

So mergeAbsentCards works on sequences. It takes the current cards in slot order, walks the earlier order from front to back, and inserts each missing card directly behind the card it used to follow. That predecessor is either still in the list or has just been inserted by the same walk, so a run of several missing cards stays together in its old order. A missing card with no predecessor goes to the front. Then everything is numbered from 0.

With the new lines, saving A and C over the earlier order gives the sequence A, B, C with indices 0, 1, 2, and B keeps the key that carries SILVER. When B comes back it sorts to slot 1 with its own face. If the user meanwhile drags C ahead of A, the sequence becomes C, A, B, because B follows A wherever A goes. That is a choice, not the only possible answer, but following a neighbour seems closer to what a user means than holding on to an absolute number that other cards have since moved past.

Reading the map in index order needs an explicit sort. Insertion order is usually the same, but where two cards share one key, the key keeps its first place in the map while its value is the later slot. Sorting by value respects what the file actually says, and keysByIndex does this for both the earlier map and the current one. When nothing is missing, mergeAbsentCards returns before any renumbering, so the slot numbers are written just as they are now.

The memory needs a bound, since nothing else would ever remove an entry for a card that is gone for good. I use a limit of twenty missing cards. Because the walk runs from front to back, the ones nearest the front are kept when there are more. An age limit would be fairer, but it needs a timestamp, and the file has nowhere to put one without changing its format. A card the user removes on purpose is remembered too; if it is added again it returns to its old place, which fits the request.

The format matters here. SimpleCardOrderInfo is written by Java serialization and declares no serialVersionUID, so a new field or method on it could make existing files unreadable. I therefore leave its members alone and note the trap in its comment. The file still holds the same keys with integer indices. The sort only compares indices, so positions with gaps, where some stored cards are not in the list, are harmless on restore.

For new cards I keep the rule that they come after every stored one, because the user's own arrangement should win over a general preference. The extra ordering applies only among unmatched entries. SortEntry gets a rank that stays 0 for matched cards and takes the result of orderNfcCard for the others, and the comparator looks at it only when the positions are equal. Two matched cards with an equal position both have rank 0, so they keep their incoming order. To share the scoring I move orderNfcCard out of the anonymous comparator unchanged, so the sort without a stored order gives the same result.

An example with nfcFirst set: stored A at 1 and B at 0, incoming A, C, D, B, where only D is an NFC card. Today the result is B, A, C, D, with C at slot 2 taking GOLD. With the rank, C scores 1 and D scores 0, so the result is B, A, D, C and D takes GOLD at slot 2. With nfcFirst off, both score 1 and the order remains B, A, C, D.

There is one cost to accept: saveOrder now reads the file before it writes it. The adapter calls saveOrder and refreshOrder on the same manager with the same pair of lists, so no caller has to change. The map is small, and one extra read per save is probably fine, though it is worth checking how often the adapter saves during a drag. A missing file gives null, which mergeAbsentCards treats as nothing to keep. How readObject behaves on a damaged file still has to be checked, because a failure there would now reach saving as well as restoring.

Tests should pin down the round trip: save three cards, save two of them, then refresh with all three and expect the old place and face. I would add a missing first card, two adjacent missing cards, a reordered neighbour, and more than twenty missing cards. A save with nothing missing should write plain slot numbers, and a file written before this change should still load. For joining cards, the four-card example with nfcFirst on and off covers the new ordering.

@@ -3,7 +3,10 @@
  * bankcard_order under the given directory, keyed by bank name and card tail number. refreshOrder
  * rearranges the caller's card and face lists in place. With a stored map, cards are sorted by
  * their saved index and take their saved face; without one, NFC-capable cards move ahead when
- * nfcFirst is set. saveOrder overwrites the file with each card's current index and face.
+ * nfcFirst is set. Cards unknown to the stored map follow the stored ones, NFC-capable cards first
+ * among them when nfcFirst is set. saveOrder overwrites the file with the current order and faces,
+ * and keeps the entries of stored cards missing from the list, so that a card which comes back
+ * finds its old place and face again.
  */
 package com.norlatix.bankcard.component;
 
@@ -25,13 +28,21 @@
 public class RecyclerBankCardOrderManager {
 
     /**
-     * Rebuilt on each saveOrder; restoring goes through loadOrder and the file, not this field.
+     * How many stored cards missing from the saved list are remembered. Without a limit, cards
+     * that are gone for good would pile up in the file.
+     */
+    private static final int MAX_ABSENT_CARDS = 20;
+
+    /**
+     * Rebuilt on each saveOrder from the given cards and the stored cards missing from them;
+     * restoring goes through loadOrder and the file, not this field.
      */
     private LinkedHashMap<SimpleCardOrderInfo, Integer> orderMap = new LinkedHashMap<>();
 
     private String filePath;
     /**
-     * Consulted only when no stored order exists.
+     * Applies to cards without a stored place: to all of them when no stored order exists,
+     * otherwise only to the new ones behind the stored cards.
      */
     private boolean nfcFirst;
 
@@ -79,17 +90,21 @@
                 AppMethodBeat.B(21680);
                 return order1 - order2;
             }
-
-            private int orderNfcCard(BriefBankCard card) {
-                AppMethodBeat.x(21686);
-                // 0 puts a card ahead and 1 behind; with nfcFirst false every card scores 1 and
-                // the order is unchanged.
-                int order = card.mSupportNfcPay && card.mIsNfcCard && nfcFirst ? 0 : 1;
-                AppMethodBeat.B(21686);
-                return order;
-            }
         });
         AppMethodBeat.B(21834);
+    }
+
+    /**
+     * Scores a card without a stored place, for sortNfcFirst and for the new cards in
+     * reorderByCache.
+     */
+    private int orderNfcCard(BriefBankCard card) {
+        AppMethodBeat.x(21686);
+        // 0 puts a card ahead and 1 behind; with nfcFirst false every card scores 1 and
+        // the order is unchanged.
+        int order = card.mSupportNfcPay && card.mIsNfcCard && nfcFirst ? 0 : 1;
+        AppMethodBeat.B(21686);
+        return order;
     }
 
     private void reorderByCache(LinkedHashMap<SimpleCardOrderInfo, Integer> orderMap, List<BriefBankCard> cards,
@@ -114,22 +129,28 @@
                 }
             }
 
-            // Unmatched cards sort after every stored one and get their face later from their
-            // final slot.
+            // Unmatched cards sort after every stored one, ordered among themselves by their NFC
+            // rank, and get their face later from their final slot.
             if (!success) {
                 entry.position = Integer.MAX_VALUE;
+                entry.rank = orderNfcCard(card);
                 entry.face = BankCardItemViewHolder.BankCardFace.NULL;
             }
             entryList.add(entry);
         }
 
-        // Stable sort by saved index. Example: stored {A: 1, B: 0} and incoming [A, C, B] give
-        // indices [1, MAX, 0], sorted to [B, A, C]; C, now at slot 2, receives GOLD.
+        // Stable sort by saved index, then by rank. The saved indices may have gaps where stored
+        // cards are missing from the list. Example: with nfcFirst set, stored {A: 1, B: 0} and
+        // incoming [A, C, D, B], D being the only NFC card, give indices [1, MAX, MAX, 0], sorted
+        // to [B, A, D, C]; D, now at slot 2, receives GOLD.
         Collections.sort(entryList, new Comparator<SortEntry>() {
             @Override
             public int compare(SortEntry e1, SortEntry e2) {
                 AppMethodBeat.x(21665);
                 int result = e1.position.compareTo(e2.position);
+                if (result == 0) {
+                    result = e1.rank - e2.rank;
+                }
                 AppMethodBeat.B(21665);
                 return result;
             }
@@ -166,8 +187,8 @@
         AppMethodBeat.x(21748);
         orderMap.clear();
         if (cards != null) {
-            // The saved index is the slot i, with faces.get(i) as the face, so faces must be at
-            // least as long as cards.
+            // The index starts as the slot i and moves up when mergeAbsentCards puts missing cards
+            // in front of it. faces.get(i) is the face, so faces must be at least as long as cards.
             for (int i = 0; i < cards.size(); i++) {
                 BriefBankCard card = cards.get(i);
                 SimpleCardOrderInfo info = new SimpleCardOrderInfo(card.mBankName, card.mCardTailNum,
@@ -181,10 +202,71 @@
 
         // An empty list writes nothing, so any earlier file stays in place.
         if (orderMap.size() > 0) {
+            // Must read the earlier file before it is overwritten below.
+            mergeAbsentCards(loadOrder());
             StorageFile file = new StorageFile(filePath);
             file.writeObject(orderMap);
         }
         AppMethodBeat.B(21748);
+    }
+
+    /**
+     * Puts the stored cards missing from orderMap back into it, each directly behind the card it
+     * followed in the stored order, and numbers all entries again from 0. When no stored card is
+     * missing, orderMap keeps the slots it was given.
+     */
+    private void mergeAbsentCards(LinkedHashMap<SimpleCardOrderInfo, Integer> storedMap) {
+        if (storedMap == null || storedMap.isEmpty()) {
+            return;
+        }
+        if (orderMap.keySet().containsAll(storedMap.keySet())) {
+            return;
+        }
+
+        // Old indices cannot simply be copied over, since they would collide with the new slots.
+        // Example: stored [A, B, C] and saved [C, A] merge to [C, A, B]; B follows A.
+        List<SimpleCardOrderInfo> merged = keysByIndex(orderMap);
+        SimpleCardOrderInfo previous = null;
+        int absentCount = 0;
+        for (SimpleCardOrderInfo stored : keysByIndex(storedMap)) {
+            if (!orderMap.containsKey(stored)) {
+                // The walk runs front to back, so the missing cards nearest the front are kept.
+                if (absentCount == MAX_ABSENT_CARDS) {
+                    break;
+                }
+                // previous is in merged already: either it is a current card or it was inserted
+                // in an earlier round.
+                int slot = previous == null ? 0 : merged.indexOf(previous) + 1;
+                merged.add(slot, stored);
+                absentCount++;
+            }
+            previous = stored;
+        }
+
+        orderMap.clear();
+        for (int i = 0; i < merged.size(); i++) {
+            orderMap.put(merged.get(i), i);
+        }
+    }
+
+    /**
+     * The keys sorted by their index. Insertion order is not enough: a key shared by two cards
+     * keeps its first place in the map but holds the later index.
+     */
+    private static List<SimpleCardOrderInfo> keysByIndex(LinkedHashMap<SimpleCardOrderInfo, Integer> map) {
+        List<Map.Entry<SimpleCardOrderInfo, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<SimpleCardOrderInfo, Integer>>() {
+            @Override
+            public int compare(Map.Entry<SimpleCardOrderInfo, Integer> e1,
+                               Map.Entry<SimpleCardOrderInfo, Integer> e2) {
+                return e1.getValue().compareTo(e2.getValue());
+            }
+        });
+        List<SimpleCardOrderInfo> keys = new ArrayList<>();
+        for (Map.Entry<SimpleCardOrderInfo, Integer> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     public void refreshOrder(List<BriefBankCard> cards, List<BankCardItemViewHolder.BankCardFace> faces) {
@@ -200,11 +282,16 @@
     private static class SortEntry {
         BriefBankCard card;
         Integer position;
+        /**
+         * Breaks ties between cards without a stored place; stays 0 for stored cards.
+         */
+        int rank;
         BankCardItemViewHolder.BankCardFace face;
     }
 
     /**
-     * Serializable so the map holding these keys can be written to the file.
+     * Serializable so the map holding these keys can be written to the file. No serialVersionUID
+     * is declared, so changing the members of this class can make existing files unreadable.
      */
     private static class SimpleCardOrderInfo implements Serializable {
         public String mBankName;
